When the user backs out of the splash screen while it is still loading, the app carries on without them. The dashboard later opens on its own, and a forced-update dialog can still be shown or left behind on a screen that is closing. Once the user has left the splash, it should stay out of the way.

The splash does two asynchronous things: a one-shot read of appInfo, then the full data request through FullInfoPresenter. Neither callback checks whether the activity is still wanted. onFailed already returns early when isFinishing() is true, but the other callbacks do not. onDataChange runs no matter what, so it may call alertDialog.show() on a finishing activity or start proceed(). onFullInfoReceived always ends in DashboardActivity.openDashboard(this). Take a user who opens the app and presses back right away: the splash finishes, and a few seconds later the response arrives and the dashboard appears anyway. A non-cancellable dialog held in alertDialog is also never dismissed when the activity is destroyed, so its window leaks.

I follow the existing isFinishing() check in onFailed rather than tracking my own flag, because it matches the file's style and answers exactly the question "has this screen been left". There are three points to fix. onDataChange returns at the top when finishing, so a successful read no longer shows the dialog or starts the download for a closed screen. onFullInfoReceived still writes the data through the helpers and preference, since that work is done and harmless, but it skips openDashboard and finish() when finishing. A new onDestroy dismisses alertDialog if it is showing.

onCancelled is left as it is. A failed read after the user left still calls proceed() and downloads, but the guard in onFullInfoReceived means the dashboard no longer opens, and onFailed is already guarded. The onDestroy check must handle alertDialog being null, because it is only assigned on the forced path. The dismiss comes before super.onDestroy().

Examples: with remote version 12 forced against installed 10, where the user presses back before the read returns, the current code shows the dialog on a dying window. The new code returns without showing it. With no forced update, where the user leaves during the download, the current code opens the dashboard. The new code saves the data and stops there. A Robolectric test should cover both: build the activity, finish it, deliver onFullInfoReceived, and assert that no next activity was started.

@@ -77,6 +77,10 @@
         databaseReference.child("appInfo").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The read can finish after the user has backed out; neither the dialog nor the
+                // data download should start for a closing screen.
+                if (isFinishing())
+                    return;
                 AppInfo appInfo = dataSnapshot.getValue(AppInfo.class);
                 PackageInfo pInfo;
                 try {
@@ -179,9 +183,21 @@
         gameWeeksDbHelper.saveGameWeeks(fullInfoResponse.getEvents());
         preference.setNextEvent(fullInfoResponse.getNextEvent());
         preference.setCurrentEvent(fullInfoResponse.getCurrentEvent());
+        // The data above is kept either way, but a splash the user already left must not bring
+        // the dashboard up on its own.
+        if (isFinishing())
+            return;
         DashboardActivity.openDashboard(this);
         // Removes the splash so pressing back from the dashboard does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A forced update dialog still showing would leak its window once the screen is gone.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
